AnswerPeerDataChannel gives its listener a misleading account of the connection. It calls onChannelOpen as soon as a data channel arrives, even if that channel is still connecting, and the timeout stops at the same moment. A closing channel can be reported as disconnected twice, and an answer or an open channel can follow a timeout.

The listener should hear of an open channel once, when it is really open, with the elapsed time up to then. The timeout should apply until that point. A disconnect should be reported at most once, even if the channel never opened. Nothing should follow a timeout, a disconnect or close.

The listener is how this class tells the rest of the program what happens to an answering connection, so the order and number of its calls matter. At present each callback decides for itself what to report. The timer reports a timeout, onDataChannel reports an open channel, onStateChange reports a disconnect and onIceGatheringChange reports the answer. None of them knows what has already been reported, and the only link between them is the cancellation of timeoutJob.

The first problem is in onDataChannel. It cancels timeoutJob, stores the channel, registers the observer, writes the state snapshot and then calls onChannelOpen without looking at the state. The arrival of a channel object does not mean that the channel is OPEN, because DataChannel.State also has CONNECTING. If the channel arrives in that state, the snapshot that isOpen reads says CONNECTING while the listener is told that the channel is open. PeerDataChannelPool sends serialized messages through this object, so a send made straight after that report probably fails.

The same lines weaken the timeout. Because timeoutJob is cancelled on arrival, a channel that stays in CONNECTING is no longer covered by any deadline here. Such a connection has been reported as open, can never be reported as timed out, and ends only if a state change or a call to close happens to come along. The timer has to keep running until the state is actually OPEN.

The second problem is in onStateChange. Its condition is true for CLOSED and also for CLOSING, and each match calls onChannelDisconnect. A channel that passes through both states therefore produces two disconnect reports for the same connectionId. Dropping CLOSING from the condition would give one report, but the listener would then hear of the disconnect later than it does now. Keeping both states and remembering that the report was made preserves the early notice.

The third problem is what can follow a timeout. When the delay ends, the job calls onChannelTimeout and leaves no trace of having done so. If ICE gathering reaches COMPLETE afterwards, onAnswerReady still goes out, and a channel that arrives later is still reported as open. Cancellation also leaves a small gap: a job that has already resumed from delay can go on to report a timeout while another thread is cancelling it.

All of this comes from one missing piece of information, namely how far the reporting has got. I want a private Phase with three values: PENDING while nothing is decided, OPENED once onChannelOpen has been claimed, and ENDED after a timeout, a disconnect or close. I do not need separate values for the three endings, because nothing in this class treats them differently afterwards. The phase lives in an AtomicReference declared ahead of peerConnection, so it has its value before WebRTC receives this object as an observer.

The obvious alternative is to mark the callbacks @Synchronized, as close already is. I reject that because close calls into peerConnection while it holds the lock, and those calls probably wait for the WebRTC thread that delivers the callbacks. A callback waiting for the same lock on that thread could then deadlock. With an atomic transition, whoever moves the phase first makes the report, and no lock is held while the listener runs.

The transitions are few. An open report needs a compareAndSet from PENDING to OPENED, so it happens once and never after an ending. A timeout needs a compareAndSet from PENDING to ENDED, so it can never follow an open report. A disconnect uses getAndSet with ENDED and reports only if the previous value was something else, which covers both PENDING and OPENED. I keep the timeout transition inside the launched block rather than in a helper, so the listener call stays in the coroutine where it is made today.

onDataChannel and onStateChange should treat a state in the same way, so both pass it to one function, applyState. It writes the snapshot first and then reports, which means that isOpen already answers true when onChannelOpen is called. onDataChannel still has to apply the state that it reads itself, because a channel that arrives OPEN may bring no further state change. If the observer does fire for OPEN as well, the second attempt finds the phase at OPENED and does nothing.

Take a channel that arrives in CONNECTING 1500 ms after creationTimestamp and becomes OPEN at 1800 ms. Under the present lines the timer is cancelled at 1500 ms, onChannelOpen is called with about 1500, and the change to OPEN only updates the snapshot. Under the new lines nothing is reported at 1500 ms and the timer keeps running. At 1800 ms the timer is cancelled and onChannelOpen is called with about 1800. A channel that arrives already OPEN at 1500 ms is still reported at once with about 1500.

Now take an open channel that goes to CLOSING and then to CLOSED. Today onChannelDisconnect is called for each of the two states. With the phase, CLOSING moves OPENED to ENDED and reports, and CLOSED finds ENDED and stays silent, although the snapshot still follows it. A channel that goes from CONNECTING straight to CLOSED now gives one disconnect with no open report before it, where today it gives a false open report first. I prefer that to waiting for the timeout, but how the listener handles a disconnect for a connection that never opened still has to be checked.

For the answer I only suppress the report when the phase is ENDED. The flags for the local description and the SDP log entry still follow COMPLETE as they do now, because they describe the peer connection and not the listener's view. This check is a plain read, so a timeout that fires between the read and the call can still come just ahead of the answer. Closing that last gap would need a lock around the listener call, and I do not think that is worth the deadlock risk.

close sets the phase to ENDED before it does anything else, so a timer that is just waking up loses its transition and reports nothing. The release steps after that stay in their present order. A channel that arrives after a timeout is still stored in the dataChannel field although it is no longer reported, because close has to be able to release it. The listener probably closes a connection once it hears of the timeout, and that too is worth confirming.

Tests should drive the callbacks directly with a fake listener and a fake channel. They should pin down that CONNECTING on arrival reports nothing, that the following OPEN reports exactly once, and that a channel left in CONNECTING ends in one timeout. They should also check that CLOSING followed by CLOSED gives one disconnect, with and without an earlier OPEN. Finally, after a timeout, neither COMPLETE nor a late OPEN channel should reach the listener, and after close the timer should stay silent.

@@ -2,8 +2,10 @@
  * Runs the answering side of a WebRTC data channel connection. The constructor applies the remote
  * offer and asks for an answer. onCreateSuccess then sets that answer as the local description.
  * When ICE gathering reaches COMPLETE, the full local SDP goes to the listener through
- * onAnswerReady. A timer job reports a timeout unless one of three things cancels it first:
- * onDataChannel, a closing channel state, or close. The data channel reference is written from
+ * onAnswerReady, unless the connection has already ended. A timer job reports a timeout unless one
+ * of three things comes first: the channel reaching OPEN, a closing channel state, or close. The
+ * phase of the connection decides what the listener is still told: an open channel is reported
+ * once, and a timeout or a disconnect is the last report. The data channel reference is written from
  * callbacks and read by send and close, while isOpen reads only the atomic state snapshot.
  */
 package io.dravoza.dna.core.peer
@@ -43,6 +45,33 @@
     connectionId,
     connectionNumber) {
 
+    /**
+     * How far the reports to the listener have got. A connection starts in PENDING, may move to
+     * OPENED, and finishes in ENDED; it never moves back.
+     */
+    private enum class Phase {
+        /**
+         * Neither an open channel nor an end has been reported; the timeout still applies.
+         */
+        PENDING,
+
+        /**
+         * The channel reached OPEN and the timeout no longer applies.
+         */
+        OPENED,
+
+        /**
+         * The connection timed out, was disconnected or was closed; nothing more is reported.
+         */
+        ENDED
+    }
+
+    /**
+     * Moved atomically, because the timer, the WebRTC callbacks and close run on different threads.
+     * Whoever makes a transition makes the report that belongs to it. The callbacks take no lock
+     * for this, since close holds the lock while it calls into the peer connection.
+     */
+    private val phaseRef = AtomicReference(Phase.PENDING)
     private var dataChannel: DataChannel? = null
     private val protocolVersion: Version = protocolVersion
     /**
@@ -52,7 +81,7 @@
     private var peerConnection: PeerConnection = peerConnectionFactory.createPeerConnection(this)
     /**
      * Held atomically so isOpen can read the latest state without the lock; it is written by
-     * onDataChannel and onStateChange.
+     * applyState, on behalf of onDataChannel and onStateChange.
      */
     private val dataChannelStateRef = AtomicReference<DataChannel.State?>()
     private val timeoutJob: Job
@@ -66,10 +95,13 @@
         peerConnection.setRemoteDescription(this, SessionDescription(SessionDescription.Type.OFFER, remoteSessionDescription))
         peerConnection.createAnswer(this, mediaConstraint())
         // Launched in GlobalScope on the given context; after timeout milliseconds it calls
-        // onChannelTimeout unless it was cancelled first.
+        // onChannelTimeout unless the channel has opened or the connection has ended by then. The
+        // phase is checked as well, because a job that is already past delay ignores cancellation.
         timeoutJob = GlobalScope.launch(context) {
             delay(timeout)
-            peerDataChannelListener.onChannelTimeout(connectionId, remotePeerId)
+            if (phaseRef.compareAndSet(Phase.PENDING, Phase.ENDED)) {
+                peerDataChannelListener.onChannelTimeout(connectionId, remotePeerId)
+            }
         }
     }
 
@@ -105,9 +137,11 @@
 
     /**
      * Unregisters the observer before closing the channel, so the close produces no further
-     * onStateChange callbacks here.
+     * onStateChange callbacks here. The phase ends first, so a timer that is just waking up does
+     * not report a timeout for a closed connection.
      */
     @Synchronized override fun close() {
+        phaseRef.set(Phase.ENDED)
         timeoutJob.cancel()
         dataChannel?.unregisterObserver()
         dataChannel?.close()
@@ -122,12 +156,7 @@
         // that case.
         val dataChannelState = dataChannel?.state()
         dataChannelState?.let { QALogging.P2P.logState(this, it) }
-        dataChannelStateRef.set(dataChannelState)
-        if (DataChannel.State.CLOSED == dataChannelState ||
-            DataChannel.State.CLOSING == dataChannelState) {
-            timeoutJob.cancel()
-            peerDataChannelListener.onChannelDisconnect(connectionId, remotePeerId)
-        }
+        applyState(dataChannelState)
     }
 
     override fun onCreateSuccess(sessionDescription: SessionDescription) {
@@ -138,14 +167,12 @@
     }
 
     override fun onDataChannel(dataChannel: DataChannel) {
-        timeoutJob.cancel()
+        // Stored even when the connection has already timed out, so that close can release it.
         this.dataChannel = dataChannel
         dataChannel.registerObserver(this)
-        dataChannelStateRef.set(dataChannel.state())
-        // The last argument is the elapsed time, e.g. 1500 when the channel arrives 1500 ms after
-        // creationTimestamp.
-        peerDataChannelListener.onChannelOpen(connectionId, remotePeerId, protocolVersion, false,
-            System.currentTimeMillis() - creationTimestamp)
+        // The channel may arrive CONNECTING, and then onStateChange brings the later states. It may
+        // also arrive OPEN, and then no further state change has to follow.
+        applyState(dataChannel.state())
     }
 
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
@@ -159,7 +186,47 @@
             _hasLocalDescription.set(true)
             _hasLocalDescriptionWithStun.set(localSessionDescription.contains("typ srflx"))
             QALogging.P2P.logSDP(this, QALogging.P2P.SDPType.LOCAL_FULL, localSessionDescription)
-            peerDataChannelListener.onAnswerReady(remotePeerId, connectionId, true, protocolVersion, localSessionDescription)
+            // An answer is of no use to a connection that was already reported as ended.
+            if (phaseRef.get() != Phase.ENDED) {
+                peerDataChannelListener.onAnswerReady(remotePeerId, connectionId, true, protocolVersion, localSessionDescription)
+            }
+        }
+    }
+
+    /**
+     * Stores the state before reporting it, so isOpen already agrees when the listener is called.
+     */
+    private fun applyState(dataChannelState: DataChannel.State?) {
+        dataChannelStateRef.set(dataChannelState)
+        when (dataChannelState) {
+            DataChannel.State.OPEN -> reportOpen()
+            DataChannel.State.CLOSING,
+            DataChannel.State.CLOSED -> reportDisconnect()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reports the open channel once, and not at all after the connection has ended.
+     */
+    private fun reportOpen() {
+        if (phaseRef.compareAndSet(Phase.PENDING, Phase.OPENED)) {
+            timeoutJob.cancel()
+            // The last argument is the elapsed time, e.g. 1500 when the channel opens 1500 ms after
+            // creationTimestamp.
+            peerDataChannelListener.onChannelOpen(connectionId, remotePeerId, protocolVersion, false,
+                System.currentTimeMillis() - creationTimestamp)
+        }
+    }
+
+    /**
+     * Reports the disconnect for whichever of CLOSING and CLOSED comes first, also when the channel
+     * never reached OPEN.
+     */
+    private fun reportDisconnect() {
+        if (phaseRef.getAndSet(Phase.ENDED) != Phase.ENDED) {
+            timeoutJob.cancel()
+            peerDataChannelListener.onChannelDisconnect(connectionId, remotePeerId)
         }
     }
 
